Every call on the bundle service client that waits for an answer uses a wait time fixed in the code. getCount waits 10 seconds, getAllProperties and getList wait 5 seconds, the app-id and screen-class lookups wait half a second, and getCurrentScreenName waits only 50 milliseconds. Callers cannot change any of these. On a slow device the short waits give up before the answer arrives. In tests, the long waits hold things up when the executor never answers. Callers need a way to choose one wait time for the whole client. Clients built the current way must keep today's waits.

Today the client sends each request through its CommandExecutor and then blocks on ResultHolder.await with a literal number of milliseconds. The literals differ by method. getCount uses 10000L. getAllProperties and getList use 5000L. getGmpAppId, getAppInstanceId and getCurrentScreenClass use 500L. getCurrentScreenName uses 50L. Nothing in the class lets a caller influence these numbers. The only constructor takes just the executor, and the executor field is final.

When a wait runs out, each method falls back to a default. getCount returns 25. getAllProperties and getList return empty collections. The string getters return whatever ResultHolder.extract produces from a missing bundle, which is probably null. So a wait that is too short does not crash anything. It quietly replaces the real answer with a fallback, which is worse to debug. The 50 ms wait in getCurrentScreenName is the clearest case: on a busy main thread the answer can easily miss it. At the other end, a 10-second block in getCount makes a test against a silent executor take ten seconds to fail.

What I want is one optional setting on the client: a wait time in milliseconds. When it is set, it replaces the built-in default on every waiting call. When it is not set, each method keeps its present default. I will add a second constructor that takes the executor plus this value and store it in a public final long field, which matches the existing public final executor field. The present constructor will delegate with 0, and 0 means "use the per-method defaults". All code that constructs the client today therefore gets the same numbers as now.

I considered a scale factor that multiplies every default, which would keep the relative sizes. It is harder to reason about, though. A caller who wants "at most two seconds everywhere" would have to work backwards from four different literals. I also considered a cap that only shortens waits. That fixes the test use case but not the slow-device one, because 50 ms could never be raised. A plain override covers both needs and is easy to document.

Negative values have no sensible meaning for a wait, so the new constructor rejects them with an IllegalArgumentException. Zero is accepted and keeps the defaults, so callers can pass a configured value that may be unset without branching. Any positive value is used as is for every waiting call, including the one that used to wait 10000L.

The logic lives in one small private helper that takes the method's default and returns either the override or that default. Each await call then passes its former literal through the helper. The literal stays visible at the call site, so a reader still sees what the default for that method is.

The calls that do not wait are untouched: deleteKey, putBundleValue, sendBundle, setUserId and storeBundle. So is getTimeMillis, which asks the executor directly. The fallbacks after a wait also stay exactly as they are: 25 for getCount, empty map and empty list for the collection methods, and the extracted value for the strings. getAllProperties still filters values to Double, Long and String. Only the time spent waiting changes. The BundleService interface does not change, because the setting belongs to construction and not to the calls.

Two examples. A client built with new BundleServiceClient(executor) calling getCurrentScreenName waits 50 ms, since the helper sees timeoutMillis of 0 and returns the default. getCount on that client waits 10000 ms, exactly as now. A client built with new BundleServiceClient(executor, 2000L) waits 2000 ms in getCurrentScreenName and also 2000 ms in getCount. If neither gets an answer, getCurrentScreenName returns the extracted missing value and getCount returns 25, the same fallbacks as before, just at a different time.

A test should pin down four things. With the one-argument constructor, the waits passed to ResultHolder.await are still 10000, 5000, 5000, 500, 500, 50 and 500 for the seven waiting methods. With an override of, say, 1234, every one of those becomes 1234. Passing 0 behaves exactly like the one-argument constructor. Passing -1 throws IllegalArgumentException. A test with an executor that never answers could also check that getCount with a small override returns 25 quickly rather than after ten seconds.

The remaining risk is that ResultHolder.await probably interprets its argument as milliseconds, as the literals suggest. That still has to be checked before the field's documentation promises milliseconds, but every existing call site already relies on that unit.

@@ -11,8 +11,32 @@
 public final class BundleServiceClient implements BundleService {
     public final CommandExecutor executor;
 
+    /**
+     * Wait time in milliseconds used for every call that waits for a result.
+     * Zero means each call uses its own built-in default.
+     */
+    public final long timeoutMillis;
+
     public BundleServiceClient(CommandExecutor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a client whose waiting calls all use {@code timeoutMillis}
+     * instead of their built-in defaults. Pass zero to keep the defaults.
+     */
+    public BundleServiceClient(CommandExecutor executor, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private long waitMillis(long defaultMillis) {
+        long override = this.timeoutMillis;
+        if (override > 0L) return override;
+        else return defaultMillis;
     }
 
     @Override
@@ -26,7 +50,7 @@
         ResultHolder holder = new ResultHolder();
         CommandExecutor executor = this.executor;
         executor.execute(new StringResultTask(executor, text, holder, (byte) 1));
-        Integer num = (Integer) ResultHolder.extract(Integer.class, holder.await(10000L));
+        Integer num = (Integer) ResultHolder.extract(Integer.class, holder.await(waitMillis(10000L)));
         if (num == null) return 25;
         else return num.intValue();
     }
@@ -36,7 +60,7 @@
         ResultHolder holder = new ResultHolder();
         CommandExecutor executor = this.executor;
         executor.execute(new StringPairFlagTask(executor, topic, type, includeInternal, holder));
-        BaseBundle bundle = holder.await(5000L);
+        BaseBundle bundle = holder.await(waitMillis(5000L));
         if (bundle != null && bundle.size() != 0) {
             int size = bundle.size();
             HashMap map = new HashMap(size);
@@ -63,7 +87,7 @@
         ResultHolder holder = new ResultHolder();
         CommandExecutor executor = this.executor;
         executor.execute(new StringPairTask(executor, text, text2, holder, (byte) 1));
-        List list = (List) ResultHolder.extract(List.class, holder.await(5000L));
+        List list = (List) ResultHolder.extract(List.class, holder.await(waitMillis(5000L)));
         if (list == null) return Collections.EMPTY_LIST;
         else return list;
     }
@@ -73,7 +97,7 @@
         ResultHolder holder = new ResultHolder();
         CommandExecutor executor = this.executor;
         executor.execute(new ResultTask(executor, holder, (byte) 3, false));
-        return (String) ResultHolder.extract(String.class, holder.await(500L));
+        return (String) ResultHolder.extract(String.class, holder.await(waitMillis(500L)));
     }
 
     @Override
@@ -81,7 +105,7 @@
         ResultHolder holder = new ResultHolder();
         CommandExecutor executor = this.executor;
         executor.execute(new ResultTask(executor, holder, (byte) 4, false));
-        return (String) ResultHolder.extract(String.class, holder.await(500L));
+        return (String) ResultHolder.extract(String.class, holder.await(waitMillis(500L)));
     }
 
     @Override
@@ -89,7 +113,7 @@
         ResultHolder holder = new ResultHolder();
         CommandExecutor executor = this.executor;
         executor.execute(new ResultTask(executor, holder, (byte) 1));
-        return (String) ResultHolder.extract(String.class, holder.await(50L));
+        return (String) ResultHolder.extract(String.class, holder.await(waitMillis(50L)));
     }
 
     @Override
@@ -97,7 +121,7 @@
         ResultHolder holder = new ResultHolder();
         CommandExecutor executor = this.executor;
         executor.execute(new ResultTask(executor, holder, (byte) 0));
-        return (String) ResultHolder.extract(String.class, holder.await(500L));
+        return (String) ResultHolder.extract(String.class, holder.await(waitMillis(500L)));
     }
 
     @Override
